The onError method in the Wi-Fi DIY error screen is hard to follow. The handling of a lost connection and of an unavailable network is written out in full inside a switch nested in an if, the fallback for non-Wi-Fi errors sits at the very bottom, and the progress bar is hidden twice in a row. Please simplify it so that the choice of reaction reads at a glance and each reaction stands on its own. The progress bar should be hidden once. Navigation, the recorded error, the retry dialog and the ignored cases must otherwise stay as they are.

onError has one real job, which is to decide what a discovery error means for this flow. Today that decision is buried. The method opens with an instanceof test, casts into a local called err, switches on it, and then carries two complete procedures inside braced case blocks. The branch for everything that is not a WifiDiscoveryError, a single call to super.onError, only appears in an else after all of that, so a reader has to hold the opening condition in mind across the whole body to know what the else belongs to.

The two procedures have nothing in common. For CONNECTION_LOST the code stores DasErrorType.DAS_Disconnected on the shared session, builds a section for the Install step and navigates to whatever follows it. For BLE_WIFI_NETWORK_UNAVAILABLE it hides the progress bar, fills in a DialogParams, attaches a listener and shows a dialog that cannot be cancelled. They share no locals, and neither feeds anything back to the switch, so they separate cleanly into a private method each. That is why I want named methods here and not just tidier indentation: the names say what each error leads to.

I also want the non-Wi-Fi case dealt with first. Inverting the instanceof test gives a short guard that hands the error to the base handler and returns. After it, the argument is known to be a WifiDiscoveryError, so the switch can take the cast directly and the err local has no further purpose. The alternative is to keep the if and else and only move the case bodies out. That would be a smaller change, but it leaves the fallback below the switch and keeps a level of nesting that carries no information.

The repeated hideProgressbar() call is plain duplication: two identical statements with nothing between them. I keep one. This is the only point where the sequence of calls differs from today, so it deserves some care. Hiding something already hidden is probably a no-op, but if the inherited method counts nested show requests, the second call would matter. I expect it does not, and it still has to be checked in the base class before I rely on it. Nothing in the surrounding code hints at a reason for the pair.

Take CONNECTION_LOST as an example. At present it passes the instanceof test, enters its case, sets errorType to DAS_Disconnected, creates the section from FlowStep.Install.name() and "Install", and calls navigateToNext with the view logic that follows it. Afterwards it fails the inverted test, reaches the same case, and the new method performs those same statements in the same order. The order matters, because the next step should find the error type already set when it starts, so the comment explaining that moves along with the assignment.

With BLE_WIFI_NETWORK_UNAVAILABLE the present lines call hideProgressbar() twice and then show one dialog with the title, the message and a retry button, tagged "INFO". The new lines call it once and build the same dialog from the same string resources. The listener still receives this, the number 4 and the dialog itself. The first of those is important: DialogActionCallback casts its target to WifiDiyErrorFragment, so the dialog code has to stay in an instance method of the fragment, where this remains the right object. Moving it to a separate helper class would mean passing the fragment around for no gain.

The edges stay where they are. A null argument is not an instance of anything, so today it lands in the else and goes to super.onError; with the guard it is also sent there, and the switch never sees it. Any other WifiDiscoveryError value still reaches the default label and is dropped without going to the base handler. I keep that label and its comment, since an empty default next to a guard that does delegate could otherwise look like an oversight.

The signature of onError does not change, and it remains public and final, so whoever raises errors against this fragment is unaffected. The new methods are private and take no arguments, which keeps them as details of this class. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once if one existed.

A test should pin down the dispatch more than the layout. A lost connection should set DAS_Disconnected before navigation happens and should show no dialog. An unavailable network should hide the progress bar exactly once, show one non-cancelable dialog and leave the session's error type alone. An error that is not a WifiDiscoveryError should go to the base handler and do neither of those things, and an unhandled Wi-Fi value should do nothing at all.

The main risk of this kind of restructuring is a missing return or break that lets two reactions run for one error. The guard therefore returns explicitly after delegating, and every label, including the default, ends in its own break. With the bodies gone, the case blocks declare no locals, so their braces can go too, and the whole switch fits on one screen, where a slip of that sort is easy to spot.

@@ -42,52 +42,53 @@
 
 	@Override
 	public final void onError(DiscoveryError discoveryError) {
-		if (discoveryError instanceof WifiDiscoveryError) {
+		if (!(discoveryError instanceof WifiDiscoveryError)) {
+			super.onError(discoveryError);
+			return;
+		}
 
-			WifiDiscoveryError err = (WifiDiscoveryError) discoveryError;
+		switch ((WifiDiscoveryError) discoveryError) {
+			case CONNECTION_LOST:
+				moveToStepAfterInstall();
+				break;
 
-			switch (err) {
-				case CONNECTION_LOST: {
-					// The error type is stored on the shared session before navigating, so it is
-					// already in place when the next step starts.
-					BleSensorSession.instance.errorType = DasErrorType.DAS_Disconnected;
-					// This section stands for the Install step only so the parent flow logic can
-					// be asked for the view logic that follows it.
-					DiySection currentStep = new DiySection(null, FlowStep.Install.name(), "Install");
-					navigateToNext(mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(currentStep));
+			case BLE_WIFI_NETWORK_UNAVAILABLE:
+				showWifiUnavailableRetryDialog();
+				break;
 
-					break;
-				}
-
-				case BLE_WIFI_NETWORK_UNAVAILABLE: {
-					hideProgressbar();
-					hideProgressbar();
-
-					DialogParams params = new DialogParams();
-					params.title = getString(R.string.str_wifi_error_title);
-					params.message = getString(R.string.str_wifi_error_msg);
-
-					params.buttons = new DialogButton(getString(R.string.global_button_retry), null, null);
-
-					MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
-
-					dialog.dialogListener = new DialogActionCallback(this, 4, dialog);
-
-					// Not cancelable, so the dialog can only be left through its retry button.
-					dialog.setCancelable(false);
-
-					dialog.show(getActivity().getSupportFragmentManager(),
-							"INFO", true);
-					break;
-				}
-
-				// Any other Wi-Fi error falls through here and is not passed to the base handler.
-				default:
-					break;
-			}
-		} else {
-
-			super.onError(discoveryError);
+			// Any other Wi-Fi error falls through here and is not passed to the base handler.
+			default:
+				break;
 		}
 	}
+
+	private void moveToStepAfterInstall() {
+		// The error type is stored on the shared session before navigating, so it is
+		// already in place when the next step starts.
+		BleSensorSession.instance.errorType = DasErrorType.DAS_Disconnected;
+		// This section stands for the Install step only so the parent flow logic can
+		// be asked for the view logic that follows it.
+		DiySection currentStep = new DiySection(null, FlowStep.Install.name(), "Install");
+		navigateToNext(mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(currentStep));
+	}
+
+	private void showWifiUnavailableRetryDialog() {
+		hideProgressbar();
+
+		DialogParams params = new DialogParams();
+		params.title = getString(R.string.str_wifi_error_title);
+		params.message = getString(R.string.str_wifi_error_msg);
+
+		params.buttons = new DialogButton(getString(R.string.global_button_retry), null, null);
+
+		MessageDialogFragment dialog = MessageDialogFragment.newInstance(params);
+
+		dialog.dialogListener = new DialogActionCallback(this, 4, dialog);
+
+		// Not cancelable, so the dialog can only be left through its retry button.
+		dialog.setCancelable(false);
+
+		dialog.show(getActivity().getSupportFragmentManager(),
+				"INFO", true);
+	}
 }
